The two tests for the renown charm each rebuild the same fixture by hand: starting the test bootstrap, making a server and level, creating the charm stack and getting its item. The tooltip test even builds a second, throwaway server inline just to reach a level. Giving the hero renown and then activating the charm is written out twice, and so is digging the arguments out of a tooltip line. Adding another charm case today means copying all of that again. I'd like the shared setup and these repeated steps in one place, with every existing assertion kept exactly as strict as it is now.

Each test method starts with the same preamble. The first test calls `TestStart.start()`, constructs a `MinecraftServer`, takes its level through `m_129783_()`, creates an `ItemStack` of `ModItems.RENOWN_CHARM`, and casts `charm.m_41720_()` to `RenownCharmItem`. The tooltip test calls `TestStart.start()` again and creates the same stack. It then passes `new MinecraftServer().m_129783_()` straight into `m_7373_`, a second way of getting at a level. None of this setup is what either test is about, and a third test would have to copy it again.

The natural home for that preamble is a JUnit `@BeforeEach` method that fills instance fields for `server`, `level`, `charm` and `item`. JUnit creates a fresh test instance for each method by default, so every test still gets its own server and its own empty charm. Nothing leaks from the activate test into the tooltip test. One thing changes in the tooltip test: it used to create the charm before building the server, and now the server comes first. Both steps only depend on the bootstrap having run, so I expect the order to be harmless, but that is the one ordering assumption I am leaning on. The player stays local to the activate test. Only that test needs one, and a player in the fixture would just be noise for the tooltip case.

Inside the activate test, the pattern "put a renown effect on the player, then call `item.activate(level, player, charm)`" appears twice, once with 1200 ticks at amplifier 1 and once with 600 at amplifier 3. A small `keepRenown(player, duration, amplifier)` helper does exactly those two calls in that order. For the first call, the present code adds `MobEffectInstance(MobEffects.f_19595_, 1200, 1)` and activates, and the following assertions expect no effect on the player and a stored duration of 1200. With the helper, the same instance is added and the same activate runs, so the expectations do not move. The second call goes the same way, and the stored amplifier check against 3 stays.

I leave the very first `item.activate` call, the one with nothing on the player, as a direct call. It deliberately has no effect to add, and hiding it behind the helper would blur what that step proves.

The lookup `player.m_21124_(MobEffects.f_19595_)` also appears twice. It is used once for the null check after the first keep and once for the amplifier check after use. A `renownOn(player)` helper names what is being asked, the renown currently on the hero, and keeps the effect constant in one spot. I considered a static final constant for the effect instead. A static field would be read when the test class is loaded, before `TestStart.start()` has run in setup, and registry-backed objects may not be safe to touch that early. A method that reads `MobEffects.f_19595_` at call time avoids that.

In the tooltip test, the cast `((MutableComponent) tooltip.get(n)).getArgs()` is written out for line 0 and again for line 2. An `argsOf(tooltip, line)` helper removes the repeated cast. The assertions stay exactly as they are: argument 0 of line 0 must be "G", and line 2 must carry 1 and "1:02". For the stored effect of 1250 ticks at amplifier 0, the tooltip still has to show level 1 and "1:02". That matches the existing comment that 1250 ticks are 62 seconds. The effect is still written under the literal "StoredEffect" key via `m_41784_().m_128365_`. That key ties the test to the item's tag layout and has to stay as it is. The tooltip call now goes through the fixture's `item` and `level`. `item` is the same object `charm.m_41720_()` returned, so the call reaches the same `m_7373_` implementation.

I also considered splitting the long activate test into several smaller tests: empty activate, first keep, merge, use. That would change which scenarios exist and how they are named, which goes beyond a cleanup. With the fixture in place it becomes a cheap follow-up. For now every assertion stays in its current test and order, and none is dropped or weakened. That is the real constraint for this kind of change in a test file.

The only new import is `org.junit.jupiter.api.BeforeEach`. Every other type the helpers use is already imported: `ServerPlayer`, `MobEffectInstance`, `MobEffects`, `List`, `Component` and `MutableComponent`. The header comment still describes the tests correctly. The first test still moves the effect into the charm, merges it and gives it back, and the tooltip test still writes under "StoredEffect", so the comment needs no change.

@@ -29,17 +29,27 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RenownCharmItemTest {
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ItemStack charm;
+    private RenownCharmItem item;
+
+    @BeforeEach
+    void setUp() {
+        TestStart.start();
+        server = new MinecraftServer();
+        level = server.m_129783_();
+        charm = new ItemStack(ModItems.RENOWN_CHARM.get());
+        item = (RenownCharmItem) charm.m_41720_();
+    }
+
     @Test
     void theCharmKeepsTheHerosRenownAndGivesItBackOnUse() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Hero"));
-        ItemStack charm = new ItemStack(ModItems.RENOWN_CHARM.get());
-        RenownCharmItem item = (RenownCharmItem) charm.m_41720_();
 
         // Nothing to keep: the charm stays empty.
         item.activate(level, player, charm);
@@ -47,14 +57,12 @@
         assertFalse(RenownCharmItem.hasStoredEffect(charm));
 
         // Duration 1200 ticks at amplifier 1.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1200, 1));
-        item.activate(level, player, charm);
-        assertNull(player.m_21124_(MobEffects.f_19595_));
+        keepRenown(player, 1200, 1);
+        assertNull(renownOn(player));
         // The effect leaves the player entirely, and the whole 1200 is kept.
         assertEquals(1200, RenownCharmItem.getStoredEffect(charm).m_19557_());
         // A second, stronger renown merges into the kept one.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 600, 3));
-        item.activate(level, player, charm);
+        keepRenown(player, 600, 3);
         // Merging 600 at amplifier 3 into the stored 1200 at amplifier 1 leaves amplifier 3
         // stored. The merged duration is not checked.
         assertEquals(3, RenownCharmItem.getStoredEffect(charm).m_19564_());
@@ -62,24 +70,36 @@
         // The charm must be in the main hand so the use call finds it there.
         player.m_21008_(InteractionHand.MAIN_HAND, charm);
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(3, player.m_21124_(MobEffects.f_19595_).m_19564_());
+        assertEquals(3, renownOn(player).m_19564_());
         assertFalse(RenownCharmItem.hasStoredEffect(charm));
     }
 
     @Test
     void theTooltipNamesTheUseKeyAndShowsTheKeptLevelAndTime() {
-        TestStart.start();
-        ItemStack charm = new ItemStack(ModItems.RENOWN_CHARM.get());
         MobEffectInstance renown = new MobEffectInstance(MobEffects.f_19595_, 1250, 0);
         // Written under the same key RenownCharmItem reads, so this test ties the tag layout to
         // the item.
         charm.m_41784_().m_128365_("StoredEffect", renown.m_19555_(new net.minecraft.nbt.CompoundTag()));
         List<Component> tooltip = new ArrayList<>();
-        charm.m_41720_().m_7373_(charm, new MinecraftServer().m_129783_(), tooltip, TooltipFlag.f_256752_);
+        item.m_7373_(charm, level, tooltip, TooltipFlag.f_256752_);
         // The client's use key is G; 1250 ticks are 62 seconds, and amplifier 0 shows as level 1.
-        assertEquals("G", ((MutableComponent) tooltip.get(0)).getArgs()[0]);
-        Object[] stored = ((MutableComponent) tooltip.get(2)).getArgs();
+        assertEquals("G", argsOf(tooltip, 0)[0]);
+        Object[] stored = argsOf(tooltip, 2);
         assertEquals(1, stored[0]);
         assertEquals("1:02", stored[1]);
     }
+
+    // Puts renown on the player and lets the charm keep it.
+    private void keepRenown(ServerPlayer player, int duration, int amplifier) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, amplifier));
+        item.activate(level, player, charm);
+    }
+
+    private static MobEffectInstance renownOn(ServerPlayer player) {
+        return player.m_21124_(MobEffects.f_19595_);
+    }
+
+    private static Object[] argsOf(List<Component> tooltip, int line) {
+        return ((MutableComponent) tooltip.get(line)).getArgs();
+    }
 }
